Frame definitions built through the builder (which is how part data files are loaded) stop at the first missing required value. A pack author therefore has to fix mass, wheelbase, largest prop, frontal area and drag, and the battery rule one failed load at a time. The builder also uses sentinel values for "unset", so an explicitly negative wheelbase, prop size or frontal area is reported as missing instead of invalid. A bad wheelbase is also fed into the default derivation before anything rejects it. Missing values should be reported together in one error. Explicitly given values should be treated as present and range-checked. The wheelbase should be validated before defaults are derived from it.

The builder's `build` method checks four conditions one after another, each with its own exception. First it checks that `basics` is null, with the message "Masse fehlt". Then it checks `wheelbaseMm < 0 || maxPropMm < 0`. Then `frontalAreaM2 < 0 || dragCoefficient < 0`. Finally it checks that `batteryFit` is null. The first failure wins. Frame data files go through this builder, since the JSON loader creates a `FrameDefinition.Builder`. So an entry that lacks several required fields reports only the first one. The author has to fix it and reload to find the next, which is the part of this I most want to remove.

The second weakness comes from how "unset" is encoded. `wheelbaseMm` and `maxPropMm` start at -1, and `frontalAreaM2` and `dragCoefficient` start at -1.0. The presence test is "less than zero". The field comment already admits that an explicitly negative wheelbase is therefore reported as missing rather than out of range. The same holds for `maxProp(-3)` and for a negative frontal area. The author wrote a value, and the message claims they didn't. That is misleading precisely when data is being debugged.

There is a third, subtler ordering issue. After the presence checks, `build` derives the battery position, battery plate and electronics sizes from `wheelbaseMm` via the `AirframeGeometry.defaultBattery…` and `defaultElectronicsMm` helpers. It builds `AirframeGeometry` and `FrameAero`, and only then calls the record constructor, which finally checks the 20–2000 mm range. A wheelbase of 0 passes the presence check (0 is not below 0). It then flows into three default derivations and the geometry constructor before the real range check runs. Whatever those helpers return for 0 mm, and whatever `AirframeGeometry` probably complains about, comes before the actual cause. The user may see an error about plate size instead of "Radstand muss zwischen 20 und 2000 mm liegen: 0".

I fix the encoding first, because the other two fixes rest on it. The four sentinel-carrying fields become boxed: `Integer wheelbaseMm`, `Integer maxPropMm`, `Double frontalAreaM2`, `Double dragCoefficient`, all null by default. The builder already uses the same pattern for `batteryOnTop`, `batteryPlateMm`, `electronicsMm` and `massSplit`, where null means "not given". Reusing it is more consistent than adding separate "was set" flags next to primitive fields. The setters `wheelbase`, `props`, `maxProp` and `aero` keep their primitive signatures and simply autobox, so every existing caller compiles and behaves the same for valid input. `minPropMm` stays a primitive 0, because it is optional and 0 is a legitimate value.

With null as the only meaning of "unset", the presence check becomes a small private method, `missingRequired`, that returns the German names of everything still absent. The names are "Masse", "Radstand", "größter Propeller", "Stirnfläche und Widerstandsbeiwert" and "Akku-Regel (battery_fit)", in the same order the old checks ran. Frontal area and drag coefficient are only ever set together through `aero(double, double)`, so listing them separately would always produce both words side by side. I keep them as one entry, as the old message did. Wheelbase and largest prop can be set independently (`wheelbase` versus `props`/`maxProp`), so they get separate entries. `build` throws one `IllegalArgumentException` with the text id + ": Pflichtangaben fehlen: " followed by the names joined with ", ". This needs `ArrayList` imported. `List` is already imported.

For the wheelbase ordering, I considered simply moving the record constructor's range check earlier in `build` by copying the condition. Two copies of "20 to 2000" would drift eventually. Instead, the check moves into a private static `requireWheelbase(Identifier, int)` with exactly the existing message. The compact constructor calls it where the inline `if` stood, and `build` calls it right after the presence check, before any default is derived. Direct construction still gets the identical exception and text. The builder now gets it earlier, before `AirframeGeometry` ever sees the value. I deliberately leave the prop range check in the constructor only. The prop values feed no default derivation, so the constructor still reaches them before anything depends on them.

After the checks, `build` unboxes the wheelbase once into a local `int wheelbase`. It uses that local for the three default derivations and for the record constructor call. That avoids repeated implicit unboxing of a field whose nullness was settled a few lines earlier, and it makes clear that the validated value is the one used. `maxPropMm`, `frontalAreaM2` and `dragCoefficient` unbox implicitly into the `FrameDefinition` and `FrameAero` constructors. They are guaranteed non-null at that point because `missingRequired` returned empty.

Here is an example with nothing but the id given. Today `build` throws "<id>: Masse fehlt". After the mass is added it throws the wheelbase message, and so on, which means four rounds. Under the new lines, a single call throws "<id>: Pflichtangaben fehlen: Masse, Radstand, größter Propeller, Stirnfläche und Widerstandsbeiwert, Akku-Regel (battery_fit)". A builder with mass, props, aero and battery rule set but `wheelbase(-5)` today throws "<id>: Radstand und größter Propeller sind Pflicht". Under the new lines it throws "<id>: Radstand muss zwischen 20 und 2000 mm liegen: -5". With `wheelbase(0)`, the same message now fires before any default derivation, instead of after `AirframeGeometry` has been built from 0 mm.

An explicit `maxProp(-3)` with everything else valid now counts as present. It passes through to the record constructor, whose existing check `maxPropMm < 10` rejects it with "Propellerbereich ungültig: 0–-3 mm". That is the truthful message. An explicit negative frontal area now reaches the `FrameAero` constructor. The build comment says the range checks happen there, so it probably rejects it. That is worth confirming in a test, because if it does not, a negative area would now slip through where the sentinel used to catch it by accident. NaN behaves as before: `Double.NaN < 0` was false, so NaN was already "present", and it is non-null now as well.

Callers see a difference only in the exception text when required values are missing, and in which exception wins for an explicitly invalid wheelbase, prop size or area. Valid definitions build exactly as before. The record's public components are untouched. The JSON loader's reading of `maxPropMm()`, `motorMounts()` and the others is unaffected, as is the re-construction through the canonical constructor elsewhere in the build code. The message text is a diagnostic, not a stored format. Nothing persisted depends on it.

I have to fix several comments that become false. The `wheelbaseMm` field comment described the -1 sentinel and the "reported as missing" quirk, and it now explains that null means unset and that explicit values are range-checked. The aero field comment about the -1.0 sentinel goes. The comment at the top of `build`, which said it only checks presence "in this order", now says that all missing values are collected and that the wheelbase is range-checked here. The new helper gets a short comment saying why it is shared.

Tests should pin down several cases. A bare builder reports all five names in the stated order in one message. A builder missing only the battery rule names just "Akku-Regel (battery_fit)". `wheelbase(-5)` and `wheelbase(0)` produce the range message with the value, not the missing message. `maxProp(-3)` yields the prop-range message. A negative `aero` area is rejected by `FrameAero`. Direct record construction with wheelbase 2001 still throws the unchanged range text. A fully specified builder still produces the same defaults as before, for example `MassSplit.DUCTED` when a duct is set.

@@ -9,6 +9,7 @@
  */
 package de.synetra.propwash.api.part;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -67,9 +68,7 @@
         Objects.requireNonNull(batteryFit, "batteryFit");
         // A null duct becomes empty so that `ducted()` can call `isPresent` without a null check.
         duct = duct == null ? Optional.empty() : duct;
-        if (wheelbaseMm < 20 || wheelbaseMm > 2000) {
-            throw new IllegalArgumentException(id + ": Radstand muss zwischen 20 und 2000 mm liegen: " + wheelbaseMm);
-        }
+        requireWheelbase(id, wheelbaseMm);
         // `minPropMm` may be 0, `maxPropMm` must be at least 10 and at most 400, and min may not
         // exceed max. Example: 0–127 passes, while 130–127 and 0–450 throw.
         if (minPropMm < 0 || maxPropMm < 10 || minPropMm > maxPropMm || maxPropMm > MAX_PROP_MM) {
@@ -137,6 +136,16 @@
         return Collections.unmodifiableSet(copy);
     }
 
+    /**
+     * Shared by the compact constructor and the builder, so that the builder can reject a bad
+     * wheelbase before it derives any default from it. The message is the same in both cases.
+     */
+    private static void requireWheelbase(Identifier id, int wheelbaseMm) {
+        if (wheelbaseMm < 20 || wheelbaseMm > 2000) {
+            throw new IllegalArgumentException(id + ": Radstand muss zwischen 20 und 2000 mm liegen: " + wheelbaseMm);
+        }
+    }
+
     /** Defaults: Rolle Freestyle, Form True-X; Radstand, größter Prop, Aerodynamik und Akku-Regel sind Pflicht. */
     public static final class Builder {
         private final Identifier id;
@@ -144,16 +153,16 @@
         private FrameRole role = FrameRole.FREESTYLE;
         private FrameShape shape = FrameShape.TRUE_X;
         /**
-         * A value of -1 means unset, and `build` treats any negative value as missing. An
-         * explicitly negative wheelbase is therefore reported as missing rather than as out of
-         * range.
-         */
-        private int wheelbaseMm = -1;
+         * A null means unset. Any value given explicitly, even a negative one, counts as present
+         * and is range-checked, so a negative wheelbase is reported as out of range rather than as
+         * missing.
+         */
+        private Integer wheelbaseMm;
         /**
          * `minPropMm` stays 0 unless `props` is called.
          */
         private int minPropMm;
-        private int maxPropMm = -1;
+        private Integer maxPropMm;
         private final Set<Identifier> motorMounts = new LinkedHashSet<>();
         private final Set<Identifier> stackMounts = new LinkedHashSet<>();
         private final Set<AccessorySlot> accessoryMounts = EnumSet.noneOf(AccessorySlot.class);
@@ -174,10 +183,11 @@
         private MassSplit massSplit;
         private final Map<AccessorySlot, AnchorSpec> anchors = new EnumMap<>(AccessorySlot.class);
         /**
-         * The sentinel -1.0 marks the value as unset for the presence check in `build`.
-         */
-        private double frontalAreaM2 = -1.0;
-        private double dragCoefficient = -1.0;
+         * A null marks the value as unset for the presence check in `build`. Explicit values,
+         * including negative ones, are left to the range checks of `FrameAero`.
+         */
+        private Double frontalAreaM2;
+        private Double dragCoefficient;
         private OptionalDouble sideAreaM2 = OptionalDouble.empty();
         private OptionalDouble topAreaM2 = OptionalDouble.empty();
         private Optional<DuctSpec> duct = Optional.empty();
@@ -330,30 +340,49 @@
             return this;
         }
 
+        /**
+         * Names of the required values that are still unset, in the order the error message lists
+         * them. Frontal area and drag coefficient are only set together, so they share one entry.
+         */
+        private List<String> missingRequired() {
+            List<String> missing = new ArrayList<>();
+            if (basics == null) {
+                missing.add("Masse");
+            }
+            if (wheelbaseMm == null) {
+                missing.add("Radstand");
+            }
+            if (maxPropMm == null) {
+                missing.add("größter Propeller");
+            }
+            if (frontalAreaM2 == null || dragCoefficient == null) {
+                missing.add("Stirnfläche und Widerstandsbeiwert");
+            }
+            if (batteryFit == null) {
+                missing.add("Akku-Regel (battery_fit)");
+            }
+            return missing;
+        }
+
         /** Nicht gesetzte Geometrie-Werte werden aus Radstand und Kanal abgeleitet. */
         public FrameDefinition build() {
-            // `build` only checks that required values are present, in this order. The range
-            // checks happen later in the `FrameAero` and record constructors.
-            if (basics == null) {
-                throw new IllegalArgumentException(id + ": Masse fehlt");
-            }
-            if (wheelbaseMm < 0 || maxPropMm < 0) {
-                throw new IllegalArgumentException(id + ": Radstand und größter Propeller sind Pflicht");
-            }
-            if (frontalAreaM2 < 0 || dragCoefficient < 0) {
-                throw new IllegalArgumentException(id + ": Stirnfläche und Widerstandsbeiwert sind Pflicht");
-            }
-            if (batteryFit == null) {
-                throw new IllegalArgumentException(id + ": Akku-Regel (battery_fit) ist Pflicht");
-            }
+            // Every missing required value is collected first, so one failed build names all of
+            // them. Range checks happen later in the `FrameAero` and record constructors, except
+            // for the wheelbase, which is checked here before any default is derived from it.
+            List<String> missing = missingRequired();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(id + ": Pflichtangaben fehlen: " + String.join(", ", missing));
+            }
+            int wheelbase = wheelbaseMm;
+            requireWheelbase(id, wheelbase);
             // Values that were not set come from the static defaults of `AirframeGeometry`, based
             // on the wheelbase.
             boolean onTop = batteryOnTop != null ? batteryOnTop
-                : AirframeGeometry.defaultBatteryOnTop(wheelbaseMm);
+                : AirframeGeometry.defaultBatteryOnTop(wheelbase);
             double plate = batteryPlateMm != null ? batteryPlateMm
-                : AirframeGeometry.defaultBatteryPlateMm(wheelbaseMm);
+                : AirframeGeometry.defaultBatteryPlateMm(wheelbase);
             double electronics = electronicsMm != null ? electronicsMm
-                : AirframeGeometry.defaultElectronicsMm(wheelbaseMm);
+                : AirframeGeometry.defaultElectronicsMm(wheelbase);
             // Example: with a duct and no explicit split, `DUCTED` (0.20 arms, 0.30 plate, 0.50
             // duct) is used.
             MassSplit split = massSplit != null ? massSplit
@@ -361,7 +390,7 @@
             AirframeGeometry geometry = new AirframeGeometry(arms, onTop, plate, electronics,
                 cameraMm, cameraTiltDeg, centerOfMassMm, split, anchors);
             FrameAero aero = new FrameAero(frontalAreaM2, dragCoefficient, sideAreaM2, topAreaM2);
-            return new FrameDefinition(id, basics, role, shape, wheelbaseMm, minPropMm, maxPropMm,
+            return new FrameDefinition(id, basics, role, shape, wheelbase, minPropMm, maxPropMm,
                 motorMounts, stackMounts, accessoryMounts, geometry, aero, duct,
                 impactTolerance, batteryFit);
         }
